Buttons from the controller can get stuck pressed, and unrelated key releases are swallowed. If BACK is pressed with ALT held and ALT is let go first, the BACK release is ignored, so button 1 stays down. Two keys share buttons 1 and 2, so releasing one of them frees the button while the other is still held. Releases that happen after a disconnect or while the activity is paused may never arrive. Key releases whose press was never taken are still consumed. A button should be released exactly when the last key holding it is released, or when its release can no longer arrive.

Today onKeyDown and onKeyUp are near mirror images. Both skip BACK unless ALT is pressed, both look the key up in the static buttonMap, and both send the result to the sink, 0x80 on press and 0 on release. Only onKeyDown checks gametelDetected and legacyMode. The comment on onKeyUp says the presence check is left out on purpose, so that a key pressed before a disconnect is still released. The release side is therefore stateless. It decides from the current event and the current table whether a release belongs to this controller, without knowing whether the press was ever taken.

That statelessness causes several concrete faults. The ALT condition is evaluated again on the key-up event. If the user presses BACK with ALT, onKeyDown sends setKey(1, 0x80). If ALT goes up before BACK, the BACK key-up has isAltPressed false, so onKeyUp returns false and button 1 stays at 0x80 with nothing left to clear it.

The table also maps two keycodes to one button. Outside the legacy case, C and BACK both give 1, and DPAD_CENTER and Z both give 2, and the legacy branch swaps the pairs. Suppose C and ALT+BACK are held together and C is released. onKeyUp sends setKey(1, 0) while BACK is still physically down, and button 1 is released too early.

Presses and releases can also be split by the pause lifecycle and by disconnects. Once the activity is paused its window no longer gets the key-ups, so a button held at that moment stays pressed in the sink until the same key is pressed and released again. A controller that disconnects mid-press gives the same result, because checkDevices only updates connected, shows the message and sends the source-16 value. In the other direction, onKeyUp consumes releases it has no business with. When gametelDetected is false, onKeyDown returns false for a mapped key such as DPAD_UP and lets the system handle it. The matching key-up still returns true and sends setKey(4, 0) for a button that was never pressed, so the system sees a down without an up.

The cure is for the release side to remember what the press side did. I give each instance a SparseIntArray of held keys. It maps each keycode that onKeyDown accepted to the button index that was sent for it. SparseIntArray is already imported and used for buttonMap, and put, get, indexOfKey, valueAt, keyAt, delete, size and clear are all available from the oldest API levels, so no new dependency is needed. The table is an instance field and not static like buttonMap. Held state belongs to one controller and one sink, not to every instance that shares the button table.

onKeyDown records the pair just before it sends setKey(k, 0x80). Everything else in it stays as it is: the presence check, the ALT rule for BACK, the return values, the setInputValue call on source 3 or 16. A repeated key-down only writes the same pair again, so repeats need no special case. onKeyUp no longer consults the ALT state or buttonMap. It looks the keycode up in the held table. If the keycode is missing, it returns false and the system handles the release. If it is present, it takes the recorded button, drops the entry, and sends setKey(k, 0) only when no other held keycode still maps to that button. In that case it returns true. Reading the button from the press rather than from buttonMap also covers the case where another instance runs init and rebuilds the shared static table between a press and its release.

I considered keeping the old onKeyUp and only patching the ALT case, for instance by always accepting a BACK release. That would fix one symptom and leave the shared buttons, the stray releases and the pause problem as they are, and it would start swallowing plain BACK releases whose press went to the system. A reference count per button was another option. But a count cannot tell which keycode a release belongs to, and it drifts as soon as a release goes missing. A keycode-to-button table answers both questions. Its size is bounded by the number of mapped keys, so scanning it in a helper that asks whether any held keycode maps to the button costs nothing.

For releases that will never come, I add a helper that sends setKey(k, 0) once for every distinct button still held and then empties the table. It takes the last entry's button, deletes every entry with that button by walking the table backwards with keyAt and delete, sends a single release, and repeats until the table is empty. Going backwards keeps the indices valid while entries are deleted. Sending each button's release once avoids giving the sink a duplicate 0 for C and BACK when both were held.

The helper runs in two places. One is checkDevices, in the branch where connected has just turned false, before the disconnected message. That branch is only reached on a real change, so repeated broadcasts with no change still release nothing. The other is the start of onActivityPaused, on both the receiver path and the legacy path, since either way the window stops getting key-ups. The comment in the legacy branch claimed that pausing only keeps legacyMode set, so I reword it. init clears the table so that a re-initialised controller starts with nothing held. It sends no releases there, because presses from before init went to whatever sink was in use then.

A few edge cases need a decision. A key-up for a button already released by a disconnect or a pause now returns false instead of true. The event then reaches the system as an unmatched release, which Android tolerates, and the sink gets no second 0. A key pressed while gametelDetected is false is never recorded, so its release is left alone, which fixes the stray consumption. BACK pressed without ALT is still refused on the way down and its release is still refused on the way up, exactly as before. If onActivityPaused runs before init, the table is empty and the sink is never touched, so a sink that is still null is not a problem.

Caller-visible behaviour changes in a few places, and I want them noted. onKeyUp returns false for releases of keys whose press it did not take, where it used to return true for any mapped key. Pausing the activity and a detected disconnect now send setKey(button, 0) for buttons that are still held. BACK pressed with ALT is released whatever the ALT state on key-up. Creating the controller and calling init, as the lifecycle test does, works exactly as before.

Take DPAD_UP on its own. Today a press gives setKey(4, 0x80) and the release gives setKey(4, 0). With the change the press records DPAD_UP against 4 and sends the same setKey(4, 0x80), and the release finds the entry, sees nothing else on button 4, and sends setKey(4, 0). Nothing changes there. Now take ALT+BACK, then ALT up, then BACK up. Today the sink gets setKey(1, 0x80) and nothing more. With the change it gets setKey(1, 0x80) and then setKey(1, 0). With C and ALT+BACK held and C released first, today setKey(1, 0) arrives at once. Now it arrives only with the BACK release.

A test should pin down exactly these sequences: the ALT-first BACK release, the two keycodes sharing one button, a release with no matching press returning false, a pause while a key is held sending one release per button, and a disconnect in checkDevices doing the same. It should also check that repeated key-down events for one key still need only a single key-up to release the button.

@@ -41,6 +41,12 @@
 	 * that moment.
 	 */
 	private static SparseIntArray buttonMap;
+	/**
+	 * Keys whose press was taken by onKeyDown, mapped to the button index sent for them. Kept per
+	 * instance, so a release goes to the button that was pressed even if buttonMap is rebuilt in
+	 * between.
+	 */
+	private final SparseIntArray heldKeys = new SparseIntArray();
 	BroadcastReceiver inputMethodReceiver;
 	private boolean receiverRegistered;
 	
@@ -59,6 +65,8 @@
 		context = appContext;
 		connected = false;
 		receiverRegistered = false;
+		// Nothing is held for a fresh sink; presses from before init get no release here.
+		heldKeys.clear();
 		
 		initButtonMap();
 		
@@ -138,6 +146,9 @@
 			// For example, DPAD_UP gives 4 and is sent as setKey(4, 0x80).
 			int k = buttonMap.get(keyCode, -1);
 			if (k != -1) {
+				// Remember which button this key pressed, so its release can find it even if ALT
+				// is let go first or the table changes. A repeat just records the same pair again.
+				heldKeys.put(keyCode, k);
 				sink.setKey(k, 0x80);
 				// Every accepted press also sends this input value, on source 3 in legacy mode and
 				// on 16 otherwise.
@@ -150,16 +161,44 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Mirrors onKeyDown with the release value 0 but without the presence check, so a key
-		// pressed before a disconnect is still released.
-		if ( event.isAltPressed() || keyCode != KeyEvent.KEYCODE_BACK ) {
-			int k = buttonMap.get(keyCode, -1);
-			if (k != -1) {
-				sink.setKey(k, 0);
+		// Only releases of keys that onKeyDown took are handled. The button comes from the press,
+		// not from buttonMap, and ALT no longer matters, so BACK pressed with ALT is released even
+		// when ALT goes up first. Other releases give false and stay with the system.
+		int index = heldKeys.indexOfKey(keyCode);
+		if (index < 0) {
+			return false;
+		}
+		int k = heldKeys.valueAt(index);
+		heldKeys.delete(keyCode);
+		// C and BACK, and DPAD_CENTER and Z, share a button; it is released only when the last
+		// key holding it goes up.
+		if (!isButtonHeld(k)) {
+			sink.setKey(k, 0);
+		}
+		return true;
+	}
+
+	private boolean isButtonHeld(int button) {
+		for (int i = 0; i < heldKeys.size(); i++) {
+			if (heldKeys.valueAt(i) == button)
 				return true;
-			}
-		}
-		return false;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the release value 0 once for every button still held and forgets all held keys. Used
+	 * when the key-up events for those presses may never arrive.
+	 */
+	private void releaseHeldKeys() {
+		while (heldKeys.size() > 0) {
+			int k = heldKeys.valueAt(heldKeys.size() - 1);
+			for (int i = heldKeys.size() - 1; i >= 0; i--) {
+				if (heldKeys.valueAt(i) == k)
+					heldKeys.delete(heldKeys.keyAt(i));
+			}
+			sink.setKey(k, 0);
+		}
 	}
 
 	@Override
@@ -181,6 +220,9 @@
 			if (connected) {
 				sink.showMessage("Gametel "+getActivity().getResources().getText(ResourceIndex.StringIds.text_connected).toString() );
 			} else {
+				// Key-ups from a controller that has gone away may never come, so nothing it
+				// held is left pressed.
+				releaseHeldKeys();
 				sink.showMessage("Gametel "+getActivity().getResources().getText(ResourceIndex.StringIds.text_disconnected).toString() );
 			}
 			sink.setInputValue( 16, 0, connected ? 255 : 0);
@@ -230,6 +272,9 @@
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		// Key-ups that arrive while paused go elsewhere, so every held button is released now,
+		// on the legacy model as well.
+		releaseHeldKeys();
 		if( !isLegacyModel() ){
 			if (receiverRegistered) {
 				// Unregistering can throw; the exception is ignored and the flag is cleared either
@@ -241,8 +286,8 @@
 				receiverRegistered = false;
 			}
 		} else {
-			// On the legacy model there is no receiver to remove; pausing only keeps legacyMode
-			// set.
+			// On the legacy model there is no receiver to remove; besides releasing held keys,
+			// pausing only keeps legacyMode set.
 			legacyMode = true;
 		}
 	}
